The drawer tab text size listener only knows four spinner steps (positions 0 to 3), but it accepts any position it is given. A negative position, or one past the last step, quietly falls back to the default size and is still written to preferences as the selected position. The tab strip is rebuilt and a full drawer reload is flagged even though nothing meaningful changed. Only the four real steps should change the tab text size. Any other position should leave the stored size, the stored position and the tab bar exactly as they are.

Today `setTextSize` reads the stored position, which defaults to 1, and does nothing if it equals the incoming one. Otherwise it starts from `grid.allAppsDefaultTabsTextSizePx` and adjusts it through an if/else-if chain for positions 1, 0, 2 and 3. After the chain it pushes the result to `invariant`, writes both `ALL_APPS_TABS_TEXT_SIZE_PX` and `ALL_APPS_TABS_TEXT_SIZE_POSITION`, empties and repopulates `fragment.mViewPagerTab`, and sets `SettingsActivity.RELOAD_ALL_APPS`.

The weakness is the fall-through. The chain has no final else, so any position other than 0 to 3 keeps the unscaled default. The comment next to the position 0 branch even admits it: "A position past 3 keeps the default size but is still stored as given." The same holds for negative values such as `AdapterView.INVALID_POSITION`. Such a position gets stored verbatim next to the default pixel size, which belongs to position 1 rather than to it. The next time the settings screen restores its spinner from that stored position, it probably ends up pointing past the spinner's entries. On the way, the tab strip is torn down and rebuilt, and a reload of all apps is requested, all for a no-op.

Take a default of 30 as an example. Position 4 today gives `textSize` 30. It stores px 30 and position 4, rebuilds the strip and sets `RELOAD_ALL_APPS`. Position -1 does exactly the same, only storing -1. After the fix both return immediately. Preferences, `invariant`, the strip and the reload flag are all untouched. Position 0 with a default of 30 still gives 27, and with a default of 25 still gives 23, because 0.1 × 25 = 2.5 truncates to 2.

I want to reject invalid positions rather than clamp them. Clamping 4 to 3 would invent a user choice and persist it, which is exactly the kind of silent write I am trying to stop. Ignoring the call is the only outcome that leaves saved data consistent with what the user actually picked from the spinner.

The check belongs in `setTextSize`, not in `onItemSelected`. `setTextSize` is public and could be called from elsewhere. `onItemSelected` only forwards `pos`, so a single guard at the top of `setTextSize` covers both paths. I also use a count of steps held in this class rather than asking the adapter for its count. `setTextSize` has no `AdapterView` to ask, and the real limit is the mapping this class knows how to compute. A spinner that offered a fifth entry without a matching size would be just as wrong. The listener is built from the fragment with `new AllAppsSpinnerTabsTextSizeSelectedListener(this)`, and that construction does not change.

The guard runs before the stored position is read. The equal-position short-circuit keeps its current meaning for valid steps, and an invalid position never reaches the preference reads or writes at all. That also means a stale out-of-range value already sitting in preferences does not block a valid selection. If 4 is stored and the user picks 1, the positions differ and the size is written properly again.

While I am here, I move the position-to-pixel mapping out of the middle of `setTextSize` into a small private method built around a switch. Positions 0, 2 and 3 keep the same `Double` arithmetic with `intValue()` truncation, and everything else returns the default. Keeping the exact same arithmetic matters: sizes already saved by earlier selections must match what the same position computes now, so 30 still gives 27, 30, 34 or 36. The method's `default` branch is now only reached for position 1, because callers have already been checked. I state that in its comment instead of leaving the misleading "stored as given" remark, which becomes false and has to go. The "should probably be a defined value" note travels with the default-size read.

The file header also describes the behaviour. It currently says a size is worked out whenever the chosen position differs from the stored one. I extend it to say this only happens for one of the four steps, and that any other position is ignored and leaves the stored values alone. The constant for the step count gets a short comment tying it to the spinner's entries.

Some edge cases stay the same. Selecting the already-stored valid position is still a no-op, and it still relies on the stored default of 1 when nothing has been saved. A first pick of 1 therefore does nothing, as before. For valid positions, `invariant`, both preferences, `mViewPagerTab.tabViewTextSize`, the strip rebuild and `RELOAD_ALL_APPS` run in the same order with the same values.

A test should pin down a few things. With a default of 30, positions 0 to 3 must store 27, 30, 34 and 36 together with their positions, and set the reload flag. Position 0 with a default of 25 must give 23. Positions -1 and 4 must leave both preference keys, the invariant size, the tab strip contents and `RELOAD_ALL_APPS` exactly as they were. Re-selecting the stored position must remain a no-op. Finally, a stored out-of-range position followed by a valid pick must write that valid pick.

@@ -1,7 +1,8 @@
 /*
  * Sets the text size of the drawer tab titles from a four-step spinner on the tabs layout settings
- * screen. If the chosen position differs from the stored one, a pixel size is worked out from the
- * profile's default tab text size. That size goes to the invariant profile and preferences
+ * screen. If the chosen position is one of the four steps and differs from the stored one, a pixel
+ * size is worked out from the profile's default tab text size. Any other position is ignored and
+ * leaves the stored values and the tab bar alone. That size goes to the invariant profile and preferences
  * together with the position, and the fragment's tab bar is rebuilt at the new size.
  * RELOAD_ALL_APPS is then set.
  */
@@ -28,6 +29,10 @@
     PreferenceUtils utils;
     InvariantDeviceProfile invariant;
 
+    // Number of entries in the text size spinner; positions outside 0 to TEXT_SIZE_STEPS - 1 have
+    // no size and are rejected.
+    private static final int TEXT_SIZE_STEPS = 4;
+
     public AllAppsSpinnerTabsTextSizeSelectedListener(AppsDrawerTabsLayoutActivity.AppsDrawerTabsLayoutFragment fragment){
         this.mLauncher = fragment.getLauncher();
         this.fragment = fragment;
@@ -52,30 +57,18 @@
     }
 
     public void setTextSize(int position) {
+        // Only the four spinner steps map to a size. Anything else (a negative position such as
+        // AdapterView.INVALID_POSITION, or one past the last step) would otherwise be stored as
+        // given next to the default size, so it is ignored and nothing is written or rebuilt.
+        if(position < 0 || position >= TEXT_SIZE_STEPS){
+            return;
+        }
+
         // The stored position defaults to 1, the unscaled step.
         final int spinnerTextSizePosition = utils.getIntDefaultOne(DevicePreferenceUtils.ALL_APPS_TABS_TEXT_SIZE_POSITION);
 
         if(spinnerTextSizePosition != position){
-            int textSize = grid.allAppsDefaultTabsTextSizePx; // should probably be a defined value instead.
-
-            // Positions 0 to 3 shrink by 10%, keep the default, or grow by 15% or 20% of the
-            // default size; e.g. default 30 gives 27, 30, 34 or 36.
-            if(position == 1){
-                textSize = grid.allAppsDefaultTabsTextSizePx;
-            }else if(position == 0){
-                Double descrease = 0.1 * grid.allAppsDefaultTabsTextSizePx;
-                // intValue() truncates, so a default of 25 loses 2 (from 2.5) and gives 23. A
-                // position past 3 keeps the default size but is still stored as given.
-                textSize = grid.allAppsDefaultTabsTextSizePx - descrease.intValue();
-
-            }else if(position == 2){
-                Double increase = 0.15 * grid.allAppsDefaultTabsTextSizePx;
-                textSize = grid.allAppsDefaultTabsTextSizePx + increase.intValue();
-
-            }else if(position == 3){
-                Double increase = 0.2 * grid.allAppsDefaultTabsTextSizePx;
-                textSize = grid.allAppsDefaultTabsTextSizePx + increase.intValue();
-            }
+            int textSize = getTextSizeForPosition(position);
 
 
             invariant.setAllAppsTabsTextSizePx(textSize);
@@ -92,4 +85,29 @@
         }
     }
 
+    // Positions 0 to 3 shrink by 10%, keep the default, or grow by 15% or 20% of the default
+    // size; e.g. default 30 gives 27, 30, 34 or 36. intValue() truncates, so a default of 25
+    // loses 2 (from 2.5) and gives 23. Callers only pass positions already checked against
+    // TEXT_SIZE_STEPS, so the default branch is position 1.
+    private int getTextSizeForPosition(int position) {
+        int defaultSize = grid.allAppsDefaultTabsTextSizePx; // should probably be a defined value instead.
+
+        switch(position){
+            case 0: {
+                Double descrease = 0.1 * defaultSize;
+                return defaultSize - descrease.intValue();
+            }
+            case 2: {
+                Double increase = 0.15 * defaultSize;
+                return defaultSize + increase.intValue();
+            }
+            case 3: {
+                Double increase = 0.2 * defaultSize;
+                return defaultSize + increase.intValue();
+            }
+            default:
+                return defaultSize;
+        }
+    }
+
 }
